The test for a QR code that belongs to no ATM session stops once the user is back home. Nothing checks that the user can then scan a valid code and top up. Cover that recovery in the same case, through to the raised balance, and have the test's name say so.

aCodeOfNoAtmSessionEndsInTheSessionErrorAndBackHome ends by tapping OK, waiting for 利用可能な残高 and asserting that the balance of user-1 is 0. That proves the failed link costs nothing, but not that the app is still usable. If the rejected code left stale state behind, such as a scanner that ignores further frames or an error that reappears at once, the test would still pass, although the user could not top up by this route.

I continue this case rather than write a separate one, because the state under test is exactly the one the failure leaves behind. A new test would have to repeat the whole failing path first. The drawback is that a broken retry is reported under the same test as a broken error screen, so I extend the function name with AndANewScanTopsUp. The zero-balance assertion stays where it is, ahead of the retry, so the later deposit cannot hide a wrong balance after the failure.

The retry starts from home, so it first waits for the 増やす button and then goes through the top-up choice to the scanner again. The session is opened only after waitForIdle, and its value is what the camera shows. Waiting for 上記の企業番号をATMに pins the successful link. The remaining steps finish the top-up, so the test also ends back home instead of in the middle of a session.

Take an app that refuses every code after the first bad one. With the present lines the balance is 0, the assertion holds and the test passes. With the new lines the wait for the linked screen times out and the test fails. In a working app the balance is 0 after the bad code and 3000 after the deposit of 3000. The retry relies on StandInCamera delivering a frame to a scanner opened for the second time in one activity; it probably does, but that is worth confirming when the test first runs.

@@ -71,7 +71,7 @@
     }
 
     @Test
-    fun aCodeOfNoAtmSessionEndsInTheSessionErrorAndBackHome() {
+    fun aCodeOfNoAtmSessionEndsInTheSessionErrorAndBackHomeAndANewScanTopsUp() {
         rule.waitUntil(30_000) { rule.onAllNodes(hasText("増やす")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("増やす").performClick()
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("残高を増やす方法を選択").assertIsDisplayed() }.isSuccess }
@@ -86,5 +86,24 @@
         waitFor("利用可能な残高")
         // The failed link leaves the balance at zero.
         assertEquals(0, WalletEndpoints.account("user-1").balance)
+        // The error is not final: from home the scanner opens again, and the code of a real session
+        // links and takes the deposit.
+        rule.waitUntil(30_000) { rule.onAllNodes(hasText("増やす")).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("増やす").performClick()
+        rule.waitUntil(5_000) { runCatching { rule.onNodeWithText("残高を増やす方法を選択").assertIsDisplayed() }.isSuccess }
+        rule.onNodeWithText("セブン銀行ATM").performClick()
+        waitFor("QRコードを読み取る")
+        rule.onNodeWithText("QRコードを読み取る").performClick()
+        rule.waitForIdle()
+        val session = CvsEndpoints.openAtmSession()
+        StandInCamera.show(session)
+        waitFor("上記の企業番号をATMに")
+        rule.onNodeWithText("次へ").performClick()
+        CvsEndpoints.depositAtAtm(session, 3000)
+        rule.onNodeWithText("閉じる").performClick()
+        waitFor("チャージ終了")
+        rule.onNodeWithText("終了").performClick()
+        waitFor("利用可能な残高")
+        assertEquals(3000, WalletEndpoints.account("user-1").balance)
     }
 }
